The history-screen test packs three screens into one method and stops at the first failed assertion, so a fault in the bar chart hides whatever is wrong with the two-bar and bubble screens. It also checks less than it seems to. Only the second heart-rate point is compared, so a wrong first point passes. The two-bar and bubble screens never have their titles checked, and the two-bar point count is never checked. Nothing shows that a screen picks up records stored after setup. I want each screen covered on its own, with these gaps closed on both the history and trend screens.

Today `historyScreensChartTheTypesRecords` opens `HistoryBarChartActivity`, `HistoryTwoBarChartActivity` and `HistoryBubbleChartActivity` one after another in a single method. JUnit stops a method at its first failing assertion. If the bar chart's title or point count is wrong, the two-bar and bubble checks never run, and the report names only the first screen that broke. A maintainer who fixes that screen finds the next failure only on the following run. Giving each screen its own test method costs nothing, because the `@Before` method `store` already writes the same records before every test.

The bar-chart checks are also loose. The test asserts that `getPointCount()` is 2 and that `getPoint(1)` equals `{82}`, but it never looks at `getPoint(0)`. Suppose the screen kept the empty value as a zero and dropped the 70. It would still produce two points, `{0}` and `{82}`, and pass. The same is true if it dropped the 70 and repeated the 82. The comment in `store` says the empty value sits between the two real ones and that the chart shows two points with 82 second. The point that shows the empty value was skipped is the first one, and that is exactly what goes unchecked. The bar test will now compare `getPoint(0)` with `{70}` as well as `getPoint(1)` with `{82}`.

The two-bar screen gets only one assertion today: point 0 equals `{20, 16000}`. Its title, passed as `type_name` "Hearing", is never compared. Its point count is never compared either, so a screen that charted the dash-joined value twice, or split it into extra points, would pass. Its own test will assert the title "Hearing", a count of 1 and the `{20, 16000}` point.

The bubble screen is only exercised in its empty state. The test checks that no `RecordChartView` is found and that exactly one `TextView` reads "No records yet". The title "Colour" is passed but never checked. An empty screen that forgot to set its title would slip through. The new test keeps both existing checks and adds the title.

The empty-message check is currently an inline stream filter over `views(empty, TextView.class)`. I want the same count on the bar screen as well, where it must be 0: a screen that has records should not also show the empty message. So I will lift the filter into a small private helper, `countText(Activity, String)`. It returns the number of `TextView`s whose text equals the given string exactly. It keeps the stream and lambda the file already uses and sits next to `views`. It returns a `long`, which is what `count()` gives, and `assertEquals(1, ...)` then resolves to the `long` overload just as the inline version did.

There is one gap the split does not cover by itself. Every screen is opened after `store` has run, so nothing shows that a screen reads the store when it opens. A screen could read some snapshot taken earlier and every current assertion would still pass. The new test `historyScreenReadsRecordsStoredAfterSetup` writes one more heart-rate value, "90", through `CoinGainChecker.writeData` inside the test itself. It then opens the bar screen and expects three points, with the third equal to `{90}`. Under the present lines no test would notice if the 90 were missing. With the new test, a screen that ignores records written after setup fails on a count of 2 instead of 3.

That test relies on store state not leaking between test methods. Otherwise the 90 from one test would turn up in another test's heart-rate chart and break the exact counts elsewhere. The existing tests already rely on this: `trendScreensChartEachStoredType` asserts exactly 2 charts and 2 points while `store` runs before every method. So state is probably reset per test under the Robolectric runner, and the new test adds no new assumption.

The trend test gets the same tightening as the bar test. It currently checks that there are 2 charts and that the first has 2 points. It will also compare the first chart's points with `{70}` and `{82}`. That keeps its comment true: the first chart holds the two heart-rate points. For the listen chart from `ListenExeHistory`, it currently checks point 0. I will add a point count of 1 there so that duplicated hearing points are caught.

I also want the trend screen to pick up records stored after setup, because it builds one chart per stored type. A new test, `trendScreenReadsRecordsStoredAfterSetup`, writes another "90" heart-rate value and opens `DataGrapActivity`. It expects the chart count to stay at 2, since no new type was added. It expects the first chart to have 3 points, the last being `{90}`. This leans on the same ordering the existing trend test already uses, with the heart-rate chart first.

I considered keeping one method and wrapping each screen's checks in a collector of failures. But the file uses only plain `Assert` calls, and separate `@Test` methods are the ordinary way to get independent reports. I also considered making `open` reject an odd number of extras. Its comment already documents that pitfall, and that change would be a guard unrelated to what the charts show, so `open` stays as it is.

I am not adding checks for the unit texts "low" and "high" on the two-bar screen. Nothing in these lines says where or how those units appear, so any assertion about them would be a guess. No existing check is loosened. The `{82}` comparison with zero tolerance, the empty-state count of exactly one, the zero-chart check and the `{20, 16000}` checks all stay as they are, now spread across the new methods.

The file-level comment describes what the tests do. I will add a sentence saying that each history screen has its own test and that two tests store a further record after setup. The old method name disappears, but test methods are not called from anywhere else, so renaming and splitting it is safe.

@@ -3,7 +3,9 @@
  * CoinGainChecker. These are two heart-rate values with an empty one between them, and one hearing
  * record holding two numbers joined by a dash. A breadth-first walk of each activity's view tree
  * finds RecordChartView and TextView instances, and the assertions read points, titles and the
- * empty-state text from them.
+ * empty-state text from them. Each history screen has its own test, so one failing screen does not
+ * hide the checks on the others, and two tests store a further record after setup to show that a
+ * screen reads the records as they are when it opens.
  */
 package comm.cchong.DataRecorder.MPChart;
 
@@ -61,6 +63,11 @@
         return found;
     }
 
+    /** Counts the TextViews in activity whose text is exactly text. */
+    private static long countText(Activity activity, String text) {
+        return views(activity, TextView.class).stream().filter(v -> ((TextView) v).getText().toString().equals(text)).count();
+    }
+
     /**
      * extras are read as key, value pairs in order, so an odd count makes extras[i + 1] run past
      * the end of the array.
@@ -72,23 +79,47 @@
     }
 
     @Test
-    public void historyScreensChartTheTypesRecords() {
+    public void barHistoryChartsEveryNonEmptyValueInOrder() {
         Activity bar = open(HistoryBarChartActivity.class, "type", "heartRate", "type_name", "Heart rate");
         assertEquals("Heart rate", bar.getTitle().toString());
         RecordChartView chart = (RecordChartView) views(bar, RecordChartView.class).get(0);
+        // The empty value is skipped, so the two points are 70 and 82 in the order they were stored.
         assertEquals(2, chart.getPointCount());
+        assertArrayEquals(new float[]{70}, chart.getPoint(0), 0);
         // Point 1 holds a single value, 82, compared with zero tolerance.
         assertArrayEquals(new float[]{82}, chart.getPoint(1), 0);
+        assertEquals(0, countText(bar, "No records yet"));
+    }
+
+    @Test
+    public void twoBarHistorySplitsTheDashedValue() {
 
         Activity two = open(HistoryTwoBarChartActivity.class, "type", "listen", "type_name", "Hearing", "unit_left", "low", "unit_right", "high");
-        // The stored 20-16000 is read back as a two-value point.
-        assertArrayEquals(new float[]{20, 16000}, ((RecordChartView) views(two, RecordChartView.class).get(0)).getPoint(0), 0);
+        assertEquals("Hearing", two.getTitle().toString());
+        RecordChartView chart = (RecordChartView) views(two, RecordChartView.class).get(0);
+        // The single stored 20-16000 is read back as one two-value point.
+        assertEquals(1, chart.getPointCount());
+        assertArrayEquals(new float[]{20, 16000}, chart.getPoint(0), 0);
+    }
+
+    @Test
+    public void bubbleHistoryWithoutRecordsShowsTheEmptyMessage() {
 
         // No visionSemang record was written, so no chart is built and exactly one TextView shows
-        // the empty message.
+        // the empty message under the screen's title.
         Activity empty = open(HistoryBubbleChartActivity.class, "type", "visionSemang", "type_name", "Colour");
+        assertEquals("Colour", empty.getTitle().toString());
         assertEquals(0, views(empty, RecordChartView.class).size());
-        assertEquals(1, views(empty, TextView.class).stream().filter(v -> ((TextView) v).getText().toString().equals("No records yet")).count());
+        assertEquals(1, countText(empty, "No records yet"));
+    }
+
+    @Test
+    public void historyScreenReadsRecordsStoredAfterSetup() {
+        CoinGainChecker.writeData(RuntimeEnvironment.getApplication(), "heartRate", "90");
+        Activity bar = open(HistoryBarChartActivity.class, "type", "heartRate", "type_name", "Heart rate");
+        RecordChartView chart = (RecordChartView) views(bar, RecordChartView.class).get(0);
+        assertEquals(3, chart.getPointCount());
+        assertArrayEquals(new float[]{90}, chart.getPoint(2), 0);
     }
 
     @Test
@@ -97,8 +128,23 @@
         // heart-rate points.
         ArrayList<View> charts = views(open(DataGrapActivity.class), RecordChartView.class);
         assertEquals(2, charts.size());
-        assertEquals(2, ((RecordChartView) charts.get(0)).getPointCount());
+        RecordChartView heart = (RecordChartView) charts.get(0);
+        assertEquals(2, heart.getPointCount());
+        assertArrayEquals(new float[]{70}, heart.getPoint(0), 0);
+        assertArrayEquals(new float[]{82}, heart.getPoint(1), 0);
         RecordChartView listen = (RecordChartView) views(open(ListenExeHistory.class), RecordChartView.class).get(0);
+        assertEquals(1, listen.getPointCount());
         assertArrayEquals(new float[]{20, 16000}, listen.getPoint(0), 0);
     }
+
+    @Test
+    public void trendScreenReadsRecordsStoredAfterSetup() {
+        // A further heart-rate value adds a point to the existing chart, not a new chart.
+        CoinGainChecker.writeData(RuntimeEnvironment.getApplication(), "heartRate", "90");
+        ArrayList<View> charts = views(open(DataGrapActivity.class), RecordChartView.class);
+        assertEquals(2, charts.size());
+        RecordChartView heart = (RecordChartView) charts.get(0);
+        assertEquals(3, heart.getPointCount());
+        assertArrayEquals(new float[]{90}, heart.getPoint(2), 0);
+    }
 }
